When a user links their account from the landing screen, the screen that opened it for a result always gets a cancelled result and cannot tell that it should refresh. Report success to that caller once linking has succeeded, even if the user rotates the device or abandons a later attempt.

The callback of linkingLauncher receives the result of the linking screen but only calls viewModel.onResume(), and the comment above it says outright that the returned result is ignored. Nothing in the callback calls setResult, so an activity that started this one for a result gets Android's default, RESULT_CANCELED, even after a successful link. This screen refreshes itself through the view model, but its caller has no such signal.

I want to pass on only RESULT_OK. Forwarding every result code as it arrives would be shorter, but a user can link successfully, open linking again and back out, and the second result would then overwrite the first. Only the code goes to the caller, not the returned Intent, because the caller only needs to know that linking succeeded. viewModel.onResume() must still run for every result, so it stays outside the condition. All of this relies on the linking screen finishing with RESULT_OK on success. It probably does, but that has to be checked; if it does not, the caller keeps getting RESULT_CANCELED as it does today.

A result set with setResult belongs to the activity instance, so a rotation after linking would lose it. I therefore keep a boolean, write it in onSaveInstanceState, and set the result again in onCreate when the saved value is true. On a first launch savedInstanceState is null, so the comparison with true fails and the default result stands. The property has to be declared before linkingLauncher, because the launcher's initializer lambda refers to it. If the user links and then unlinks during the same visit, the caller still gets RESULT_OK. I accept that, since it reports that a linking attempt succeeded, not that the account is linked now.

Take linking results of RESULT_OK and then RESULT_CANCELED, after which the screen finishes. At present the caller receives RESULT_CANCELED; with the new behaviour it receives RESULT_OK. A single RESULT_CANCELED gives the caller RESULT_CANCELED both before and after. A test should pin down both sequences, recreate the activity between a successful link and finishing and still expect RESULT_OK, and check that viewModel.onResume() is called for a cancelled result too.

@@ -62,11 +62,21 @@
     lateinit var pageState: PageState
 
     /**
+     * Saved with the instance state, because a result set on the activity is lost on recreation.
+     */
+    private var linkingSucceeded = false
+
+    /**
      * Registered as a field because AndroidX needs result launchers registered before the activity
-     * reaches STARTED; the returned result itself is ignored.
+     * reaches STARTED. RESULT_OK is passed on to this activity's own caller, and a later cancelled
+     * attempt does not take it back.
      */
     private val linkingLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode == RESULT_OK) {
+                linkingSucceeded = true
+                setResult(RESULT_OK)
+            }
             viewModel.onResume()
         }
 
@@ -111,6 +121,16 @@
         setContent {
             YuuLandingScreen(viewModel = viewModel, onLinkClick = ::openYuuLinking)
         }
+
+        if (savedInstanceState?.getBoolean("linking_succeeded") == true) {
+            linkingSucceeded = true
+            setResult(RESULT_OK)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("linking_succeeded", linkingSucceeded)
     }
 
     override fun createContentView(): ContentView = ContentViews.create(this)
